Expired access token entries are cleared from the OAuth token cache every five minutes, and nobody can change that without rebuilding. Installations with many short-lived tokens may want it more often, and others may want to choose the moment themselves.

Let the interval be set in whole seconds, up to one day, through an `evictionInterval` system property prefixed with the storage class's full name. Zero turns the timer off. Other code in the program must be able to trigger a clear-out on demand. Without the property nothing changes, and an unusable value is reported and ignored.

The constructor creates a daemon `Timer` called `OAuthEvictor` and schedules one task with the literal `300000L` as both the first delay and the period. That is five minutes, and no input of any kind reaches it. The work of a sweep sits inside the anonymous `TimerTask` as well, so nothing but that timer can start one. Those two facts are the whole need: the rhythm is fixed, and the sweep cannot be reached from outside.

How often a sweep pays off depends on how long the entries live and how many there are. The lifetime is probably set in the Ehcache configuration of the region, so it can differ between installations while the sweep interval cannot. With short-lived tokens and heavy traffic, five minutes leaves many dead entries in the region. With few tokens, a sweep every five minutes mostly writes two log lines about nothing.

The storage is a singleton with a private constructor and no arguments, and `OAuthService` simply takes it from `getInstance()`. A constructor parameter or a setter would therefore need someone to call it at the right moment, and the timer already runs by the time anyone holds the instance. A system property fits this shape: it is available while the class loads and no caller has to change. The server context might offer a configuration lookup of its own, but that would have to be checked, and I prefer not to lean on it.

For the property name I follow what the constructor already does for the cache region, which is the class name plus a suffix. The name is thus `OAuthStorage.class.getName()` followed by `.evictionInterval`. This is not a compile-time constant, so its position matters: `INSTANCE` is built in a static initialiser, and a property name declared below it would still be null when the constructor reads it. `System.getProperty` rejects a null key with an exception, so the declaration goes above `INSTANCE`, with a comment that says why.

The unit is seconds. Milliseconds would match the timer call but invite mistakes by a factor of a thousand, and minutes are too coarse for anyone who wants a quick sweep. The default becomes 300 seconds, and multiplying by 1000 gives the same 300000 that stands there today. An installation that never sets the property therefore keeps both the same first delay and the same period.

Bad values need care because of where the reading happens. An exception thrown while `INSTANCE` is being built surfaces as a failure to initialise the class, and token handling would go down over a typing error in a tuning option. So text that is not a number, a negative number and a number that is too large all lead to a warning and the default. `Long.getLong` would be shorter, but it quietly returns null for text it cannot read, and the operator would never learn that the setting had no effect.

An upper bound is needed in any case. `scheduleAtFixedRate` rejects a delay that is negative or that overflows when added to the current time, and a huge number of seconds could reach either state after the multiplication. I set the limit at 86400 seconds, one day, which is inclusive and becomes 86400000 ms. A sweep rarer than that is hardly different from none, and zero exists for that purpose.

For zero I do not create the timer at all, so no idle thread stays behind. `t` is final, so it is set to null just before the constructor returns early. That works because `t` is only dereferenced in the scheduling call after that return and inside the task, and without a timer there is no task. Passing zero on to the timer is not an option, since a period of zero is refused with an exception.

Switching the timer off only makes sense if a sweep can still be asked for, so the body of the task moves into a public method, `evictExpiredAccessTokens`. It keeps the same check on a missing or dead cache, the same `evictExpiredElements` call and the same two log messages. It returns false when the cache is unusable, and the task uses that answer to cancel the timer exactly where it cancels now. A caller on demand gets the same answer without touching the timer. A manual sweep may overlap with a timed one; an Ehcache cache is made for concurrent use, so I add no lock.

Some values show the effect. With the property set to `60`, the present code ignores it and sweeps every 300000 ms, while the new code sweeps every 60000 ms, the first time after 60000 ms. With `0`, the present code still starts its timer, while the new code logs that the timer is off and starts none. With `abc` or `-5`, the new code logs a warning that quotes the value and goes on with 300 seconds. A value with spaces around it, such as ` 60 `, is trimmed and accepted.

The class comment promises a sweep every five minutes, so it has to mention the property and the on-demand route. A test should pin down the reading: property absent, `0`, `86400`, `86401`, a negative number and plain text. Because the value is read once at class load, each case needs a fresh class loader or reflection on the reading method. A second test can put an entry with a very short lifetime into the region, wait for it to expire, call the sweep and check that it returns true and the region has shrunk. A third can shut the cache down and expect false.

@@ -2,8 +2,10 @@
  * Keeps the state of issued access tokens in an Ehcache region keyed by token iid. Each entry's
  * status is Activated when added and Invalidated after invalidation. A single instance is built
  * eagerly on class load against the J2SE server context and shared by callers such as
- * OAuthService. A daemon timer evicts expired entries from the region every five minutes and stops
- * itself once the region is missing or no longer alive.
+ * OAuthService. A daemon timer evicts expired entries from the region and stops itself once the
+ * region is missing or no longer alive. It runs every five minutes unless the system property named
+ * by EVICTION_INTERVAL_PROPERTY sets another interval or switches it off. Callers can also evict on
+ * demand with evictExpiredAccessTokens.
  */
 package com.galtenex.am.core.oauth;
 
@@ -27,6 +29,17 @@
 public class OAuthStorage {
     private static final Logger log = LogManager.getLogger(OAuthStorage.class);
 
+    // System property with the seconds between two evictions; 0 switches the timer off. It is read
+    // once, while INSTANCE is built, so this constant has to stay above INSTANCE.
+    public static final String EVICTION_INTERVAL_PROPERTY = OAuthStorage.class.getName()
+            + ".evictionInterval";
+
+    // Five minutes, in seconds
+    private static final long DEFAULT_EVICTION_INTERVAL = 300L;
+
+    // One day, in seconds
+    private static final long MAX_EVICTION_INTERVAL = 86400L;
+
     private static final OAuthStorage INSTANCE = new OAuthStorage();
 
     // Maps an access token iid to its status
@@ -37,6 +50,7 @@
 
     private final boolean isPersistent = false;
 
+    // Null when the eviction timer is switched off
     private final Timer t;
 
     private OAuthStorage() {
@@ -44,25 +58,27 @@
         uasr = new UserAuthStateRepository(serverContext);
         this.accessTokenCache = serverContext.getCacheManager().getCache(
                 OAuthStorage.class.getName() + ".accessToken");
+        long interval = readEvictionInterval() * 1000L;
+        if (interval == 0L) {
+            // No timer thread at all; sweeps run only through evictExpiredAccessTokens.
+            log.info("Eviction timer is switched off");
+            t = null;
+            return;
+        }
         // Daemon, so this thread does not keep the JVM running.
         t = new Timer("OAuthEvictor", true);
-        // 300000 ms is five minutes, used both as the first delay and as the period.
+        // The interval, in ms, is used both as the first delay and as the period.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (accessTokenCache == null
-                        || accessTokenCache.getStatus() != Status.STATUS_ALIVE) {
+                if (!evictExpiredAccessTokens()) {
                     // Cancelling from inside the task ends the timer thread, so eviction does not
                     // resume if the cache later comes back.
                     t.cancel();
-                } else {
-                    log.info("Eviction started ... size =" + accessTokenCache.getSize());
-                    accessTokenCache.evictExpiredElements();
-                    log.info("Eviction completed. Size = " + accessTokenCache.getSize());
                 }
             }
 
-        }, 300000L, 300000L);
+        }, interval, interval);
     }
 
     public static final OAuthStorage getInstance() {
@@ -75,6 +91,24 @@
         // key with the Invalidated status rather than removed, so isExist reports false for it.
         if (el != null)
             accessTokenCache.put(new Element(el.getKey(), EnumConstant.ObjectStatus.Invalidated));
+    }
+
+    private static long readEvictionInterval() {
+        String value = System.getProperty(EVICTION_INTERVAL_PROPERTY);
+        if (value == null)
+            return DEFAULT_EVICTION_INTERVAL;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0L && seconds <= MAX_EVICTION_INTERVAL)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        // Only a warning, because an exception here would make the class fail to load.
+        log.warn("Ignoring " + EVICTION_INTERVAL_PROPERTY + " = " + value
+                + ", expected seconds from 0 to " + MAX_EVICTION_INTERVAL + ". Using "
+                + DEFAULT_EVICTION_INTERVAL);
+        return DEFAULT_EVICTION_INTERVAL;
     }
 
     private EnumConstant.ObjectStatus getAccessTokenCachedValue(String iid) {
@@ -99,6 +133,18 @@
         accessTokenCache.put(el);
     }
 
+    // Evicts expired entries now, whether or not the timer is running. Returns false, without
+    // evicting anything, if the cache is missing or no longer alive.
+    public boolean evictExpiredAccessTokens() {
+        if (accessTokenCache == null
+                || accessTokenCache.getStatus() != Status.STATUS_ALIVE)
+            return false;
+        log.info("Eviction started ... size =" + accessTokenCache.getSize());
+        accessTokenCache.evictExpiredElements();
+        log.info("Eviction completed. Size = " + accessTokenCache.getSize());
+        return true;
+    }
+
     public boolean isExist(AccessToken accessToken) {
         EnumConstant.ObjectStatus status = getAccessTokenCachedValue(accessToken.getIid());
         // Missing or evicted entries count as absent; only Activated returns true.
